On the login screen, every view except the text fields gets a touch handler that hides the keyboard. Today it asks for the keyboard to be hidden on every touch event it sees, not just at the start of a touch. While a scrolling container is dragged, that means a hide request for every move event. A single tap on plain text can also send several requests, one for each enclosing view that sees the same press. The keyboard should still close whenever the user touches outside a text field, but only once per touch.

Right now setupKeyboardDismissal walks the inflated login tree and gives every non-EditText view its own new anonymous OnTouchListener. That listener calls AppUtils.hideKeyboard(getContext(), v) for whatever MotionEvent arrives and then returns false. It never looks at the event's action. So down, move, up and cancel all cause a hide request, and the method allocates one listener object per non-EditText view in the tree.

A hide request is not free. AppUtils.hideKeyboard probably goes through the input method manager, which is a cross-process call to the input method service. Touch dispatch is the hottest path this screen has: while a finger moves, events arrive at display rate and each one is handled on the main thread. Making an IPC per move event is the kind of work that causes stutter during a drag.

There are two ways the present code multiplies these calls. The first is a view that consumes the gesture. A scrolling container, which the login layout's root probably is, or a clickable view like the RippleView, returns true from its own onTouchEvent for the down. It therefore receives every following move and the final up, and its listener fires for each one. The second is a view that does not consume. A non-clickable TextView returns false for the down, so dispatch falls back to its parent, then the grandparent, and so on. Every ancestor with the listener runs it for the same press. Because the listener returns false, none of these calls changes who handles the touch. They only repeat a hide that has already been asked for.

Take a drag on the scroll container made of a down, thirty moves and an up. Under the current lines that is thirty-two hide requests. Under the new lines it is one, on the down. Now take a tap on a non-clickable label nested three listener-bearing levels deep, where nothing consumes the down. Today the label, its parent and its grandparent each call hideKeyboard, which is three requests. With the change only the label's call runs. The parent and grandparent see the same down time and skip.

The fix has two parts. First, the listener only acts on ACTION_DOWN, compared through getActionMasked. Second, it remembers the down time of the last gesture it handled, in lastKeyboardDismissDownTime, and skips a down whose getDownTime matches. The copy of the event that a ViewGroup hands to each level keeps the original down time, so an ancestor receiving the fallen-through down gets the same value and does nothing. A new gesture has a new down time and hides the keyboard again. The field starts at -1, which no real uptime-based down time equals, so the first touch always acts.

Since the listener no longer needs anything per view, I make it a single final field, keyboardDismissListener. setupKeyboardDismissal assigns that same instance everywhere. This drops one allocation per view each time the view is built. It also keeps the de-duplication state in one place, which the per-gesture check needs anyway. While I am in the recursion I read the child count and the ViewGroup cast once instead of on every loop pass. This is minor, but it belongs to the same walk.

I considered skipping the hide when no EditText holds focus, using the root's findFocus. That would cut calls even further, but it guesses at keyboard state that the input method actually owns. In some focus configurations it could leave the keyboard up when today it closes. I also considered throttling by wall-clock time. That is arbitrary, and it could swallow a genuine second tap. Keying on the down event and its down time follows the gesture structure exactly and never drops the first hide of a touch.

The behaviour that stays is this. The listener still returns false, so every view's own click, ripple and scroll handling still receives the touch as before. EditText views still get no listener, so touching a field still does not close the keyboard. The view passed to hideKeyboard is the first listener-bearing view to see the down, and that is the same view whose call ran first under the current lines. The only thing that differs is that a keyboard which somehow reopened mid-gesture would no longer be closed by a later move or up. Showing the keyboard requires focusing a field, and that starts a gesture of its own, so this should not come up in practice.

The comment in onCreateView and the Javadoc of setupKeyboardDismissal both describe the old per-touch listener, so I bring them in line. Nothing outside this file calls setupKeyboardDismissal with expectations about listener identity, and its signature stays the same.

A test should build the listener's fragment, obtain a MotionEvent for ACTION_DOWN with a fixed down time, and dispatch it to the shared listener twice. It should assert that the hide happens once, and that a following ACTION_MOVE and ACTION_UP with the same down time cause no further hide. A second down with a later down time must hide again, and the listener must return false in every case.

@@ -755,7 +755,8 @@
         });
 
         // Applied to the whole inflated tree, so touching any view that is not an EditText hides
-        // the keyboard.
+        // the keyboard. The hide runs once per gesture, on its first down event, however many
+        // views along the touched path receive that event.
         setupKeyboardDismissal(view);
         return view;
     }
@@ -964,25 +965,21 @@
     TextInputLayout phoneLayout;
 
     /**
-     * Walks the view tree recursively. Every view that is not an EditText gets a touch listener,
-     * replacing any it had, that hides the keyboard and returns false, so the touch is not
-     * consumed and still reaches the view's own handling.
+     * Walks the view tree recursively. Every view that is not an EditText gets the shared
+     * keyboardDismissListener, replacing any touch listener it had. The listener hides the
+     * keyboard once per gesture and returns false, so the touch is not consumed and still reaches
+     * the view's own handling.
      */
     public void setupKeyboardDismissal(View v) {
         // Set up touch listener for non-text box views to hide keyboard.
         if (!(v instanceof EditText)) {
-            v.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    AppUtils.hideKeyboard(getContext(), v);
-                    return false;
-                }
-
-            });
+            v.setOnTouchListener(keyboardDismissListener);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View innerView = ((ViewGroup) v).getChildAt(i);
-                setupKeyboardDismissal(innerView);
+            ViewGroup group = (ViewGroup) v;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                setupKeyboardDismissal(group.getChildAt(i));
             }
         }
     }
@@ -993,4 +990,28 @@
      */
     View firstLine, secondLine, thirdLine, fourthLine;
 
+    /**
+     * Down time of the last gesture for which the keyboard was hidden, or -1 before the first.
+     * A down event that a non-consuming view passes on reaches every ancestor's listener with the
+     * same down time, so comparing it lets the hide run only once per gesture.
+     */
+    long lastKeyboardDismissDownTime = -1;
+
+    /**
+     * One listener shared by every view that setupKeyboardDismissal walks. Only ACTION_DOWN is
+     * acted on: move and up events, which a scrolling container receives in a steady stream, are
+     * passed through without asking the input method to hide again. It always returns false.
+     */
+    final View.OnTouchListener keyboardDismissListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && event.getDownTime() != lastKeyboardDismissDownTime) {
+                lastKeyboardDismissDownTime = event.getDownTime();
+                AppUtils.hideKeyboard(getContext(), v);
+            }
+            return false;
+        }
+    };
+
 }
